The message center test is one long scenario that checks the category list, then the violation messages and their read marking, then the fee screen opened from a message's detail area. When an early check fails, such as the system category's unread count, nothing after it runs, so one fault hides the state of the other two behaviours. If the detail click starts no screen, the test fails with a bare NullPointerException instead of saying what went wrong. Each behaviour should be checked and reported on its own, without losing any of today's checks.

Today a single test method does all the work. It logs in the member, builds the message center, and waits until the category adapter has more than three rows. It then checks that row 1 is titled "系统消息" with "1" in its count and that row 2 is titled "违章". Next it clicks row 2, waits for the message list to hold more than one row, and checks the plate, the offence and the fee on row 1. It reads the stub server to confirm notice 3 is marked read. Last, it clicks the detail area and inspects the started intent. These are three separate behaviours of the screen, but they run as one unit.

That causes two problems. The first is masking. If the category count renders as "0", the assertEquals on msg_num throws, and the message rows, the read flag and the fee navigation are never checked at all. The second is the ending. getNextStartedActivity returns null when nothing was started, and the next line calls fee.getComponent(). So a broken click listener shows up as a NullPointerException deep in the test, not as a failed expectation.

I want three tests, one per behaviour: the category list, a violation message's contents with its read marking, and the detail area's navigation. The setup they share becomes private helpers. The first helper logs in, builds the center and waits for the categories, and it keeps the existing comment about positions 1 and 2. The second opens the center, checks that row 2 is "违章", clicks it with that row as the clicked view, and waits for the messages. A small third helper inflates message row 1. Keeping the "违章" check inside the helper means both message tests still prove they opened the right category before they look at its messages.

I could keep the one test and only add a null check before reading the intent. That fixes the crash but not the masking, and it leaves the test's name describing three things at once. I could also split the tests and copy the setup into each one, but then the login number and the category wait would live in three places, and the click and the message wait in two. The helpers are small, and they keep every existing line of setup exactly as it was.

Independence brings one risk. The stub server may keep its state from one test to the next within a run, and JUnit does not promise method order. The read check is safe under that, because assertTrue on the read flag holds whether this test or an earlier one marked notice 3. The system category's "1" concerns a different category from the violation message being read, so it is probably untouched by the other tests. That still has to be checked against the stub server if it turns out to share counts. I deliberately add no "unread before opening" check for notice 3, because that would depend on test order.

For the navigation test, the detail click now runs on a row taken from the list after it loads. That is the same position the original test clicked. After getNextStartedActivity I add an assertNotNull with a message saying the detail area started no screen. That needs the static import of assertNotNull next to assertEquals. The class name check and the violationId "1" check stay exactly as they are.

Take a click listener that starts nothing. The present test gets fee as null and dies with a NullPointerException on getComponent(). The new navigation test fails on the assertNotNull with the message that names the detail area, and the category and message tests still pass. Now take a category count that renders as "0". The present test stops at the msg_num check and checks nothing else. After the split, only the category test fails, and the message and fee tests still report on their own behaviour.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests or in the helper that opens the violation messages. The comments about clicking with the row as the clicked view and about the detail area passing violationId move with their lines and stay true. The class comment still describes what the file covers.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +36,67 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsACategoryAndOpensTheScreenItsTypeNames() throws Exception {
+    /** Logs the member in and opens the message center once its categories have loaded. */
+    private static MsgCenterActivity openCenter() throws Exception {
         Jobs.silentLogin("13900001502");
         MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class)).setup().get();
         ListView groups = center.findViewById(R.id.xlv_message);
         // More than three rows ensures positions 1 and 2 hold the categories read below.
         Jobs.until("the categories", () -> groups.getAdapter() != null && groups.getAdapter().getCount() > 3);
+        return center;
+    }
+
+    @Test
+    public void listsTheCategoriesWithTheirUnreadCount() throws Exception {
+        MsgCenterActivity center = openCenter();
+        ListView groups = center.findViewById(R.id.xlv_message);
         View system = groups.getAdapter().getView(1, null, groups);
         assertEquals("系统消息", text(system, R.id.tv_msg_title));
         assertEquals("1", text(system, R.id.msg_num));
         View violation = groups.getAdapter().getView(2, null, groups);
         assertEquals("违章", text(violation, R.id.tv_msg_title));
+    }
 
+    /** Opens the violation category's message list and waits for its messages. */
+    private static MsgListActivity openViolationMessages() throws Exception {
+        MsgCenterActivity center = openCenter();
+        ListView groups = center.findViewById(R.id.xlv_message);
+        View violation = groups.getAdapter().getView(2, null, groups);
+        assertEquals("违章", text(violation, R.id.tv_msg_title));
         // Clicking the violation category, with its row as the clicked view, opens that category's
         // message list.
         groups.performItemClick(violation, 2, 0);
         MsgListActivity messages = Jobs.next(center);
         ListView list = messages.findViewById(R.id.xlv_msg);
         Jobs.until("the messages", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        View row = list.getAdapter().getView(1, null, list);
+        return messages;
+    }
+
+    /** The row of the first message, which sits at position 1 of the list. */
+    private static View firstMessage(MsgListActivity messages) {
+        ListView list = messages.findViewById(R.id.xlv_msg);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    @Test
+    public void showsAViolationMessageAndMarksItRead() throws Exception {
+        View row = firstMessage(openViolationMessages());
         assertEquals("粤A·D1003", text(row, R.id.item3_value));
         assertEquals("闯红灯", text(row, R.id.item5_value));
         assertEquals("200元", text(row, R.id.item6_value));
         // Loading the list has already marked the message read, as its server row shows.
         assertTrue(Jobs.server().row("messages", "noticeId", "3").getBooleanValue("read"));
+    }
 
+    @Test
+    public void theDetailAreaOpensTheViolationFeeScreen() throws Exception {
+        MsgListActivity messages = openViolationMessages();
         // The detail area's click starts the violation fee screen, passing the message's
         // violationId as an extra.
-        row.findViewById(R.id.rl_msg_detail).performClick();
+        firstMessage(messages).findViewById(R.id.rl_msg_detail).performClick();
         Intent fee = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("the detail area started no screen", fee);
         assertEquals(ViolationFeeActivity.class.getName(), fee.getComponent().getClassName());
         assertEquals("1", fee.getStringExtra("violationId"));
     }
